Saving an edited invoice means writing out all of its detail lines, but the service only takes one line per call. Any caller that rebuilds an invoice's lines has to delete the old ones, loop over the new list and call the add method itself. Each caller also decides on its own how to treat a missing list or empty entries. The service should offer one call that inserts a list of lines and one that replaces all lines of an invoice, and both should report how many lines were written.

Today every write method in this service handles a single object or forwards a params map. addInvoiceDetailInfo hands one InvoiceDetailInfoPo to the mapper. deleteInvoiceDetailInfoByInvoiceInfoId passes the params map to its own mapper statement. Nothing deals with a set of lines, and detail lines almost always come as a set: one invoice carries many of them, and findInvoiceDetailInfoByInvoiceInfoId already returns them as a list. So the read side works with lists while the write side forces callers to take the list apart themselves.

The need is concrete. Rewriting an invoice's lines means calling deleteInvoiceDetailInfoByInvoiceInfoId with the invoice's params, then calling addInvoiceDetailInfo once per line. Each caller repeats that loop, and each makes its own choice about a null list or a null element inside it. That choice matters. A null element reaching the mapper probably fails on the insert, after the delete has already run.

I want two public methods on the implementation, both built only from methods this class already has. The first takes a list and inserts it in list order through addInvoiceDetailInfo, not by calling the mapper directly, so any later change to the single-line path also applies to the list path. It skips a null list and null entries and returns how many lines it actually passed on. The second calls deleteInvoiceDetailInfoByInvoiceInfoId with the caller's params and then hands the list to the first method, returning the same count.

I considered a batch insert statement on the mapper. That would mean adding a new statement to the mapper and its SQL, and I would only be guessing at the table layout. Looping over the existing single insert needs nothing outside this class. It also keeps the behaviour identical to what callers get today when they loop themselves. For the delete step I use deleteInvoiceDetailInfoByInvoiceInfoId and not deleteInvoiceDetailInfo, because the first is the statement keyed on the invoice. The replace operation is about one invoice's whole set of lines. The Javadoc on deleteInvoiceDetailInfo already points out that there are two delete paths, so I extend it to say which one the replace uses. That keeps anyone from wondering whether the params-map delete is involved.

Atomicity is the main edge case. The class has no transaction annotation, and I do not want to pull in a transaction dependency only for this method. The delete and the inserts are therefore separate statements. If an insert fails partway, the invoice is left with fewer lines than the new list holds. I state this in the Javadoc: callers that need all-or-nothing must run the call inside their own transaction, which is probably how the RPC layer already handles multi-step writes, though that still has to be checked. An empty or null list passed to the replace is deliberate and clears the invoice's lines, returning 0. That is also documented, because it is a case where the method removes data without adding any.

A worked example. Take a list of three entries, a, null and b. Under the present code a caller looping naively calls addInvoiceDetailInfo(a), then addInvoiceDetailInfo(null), and the second call goes straight to invoiceDetailInfoMapper.addInvoiceDetailInfo(null). With the new list method, a and b reach the mapper in that order, the null is skipped, and the return value is 2. For replaceInvoiceDetailInfoByInvoiceInfoId with that same list, the delete runs first with the given params, then the same two inserts, and it also returns 2. With an empty list, the delete still runs, no insert follows, and the result is 0.

Neither method gets @Override, because InvoiceDetailInfoService does not declare them, and this change stays within the implementation. Every existing method keeps its signature and body, so nothing that calls the service through the interface notices any difference. Exposing the new methods on the interface is a separate step, probably taken once a caller needs them over RPC. isExistSameInvoiceDetailInfoByInvoiceInfoId and its inverted true/false sense are untouched, and so is its comment.

The class header currently says most methods forward their argument and that the only exception is the existence check. Once the list helpers exist, that is no longer true, so I rewrite the header to name the existence check and the two helpers as the methods that do more than pass an argument through.

Tests should pin down the insert order and the count: a list of a, null, b gives exactly two mapper insert calls, in the order a then b, and a result of 2. A null list gives 0 with no mapper call. For the replace, a test should verify that deleteInvoiceDetailInfoByInvoiceInfoId is called once with the same params map before any insert, that deleteInvoiceDetailInfo is never called, and that an empty list still triggers the delete and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Manages invoice detail lines through one injected mapper. Most methods forward a params map or
- * an id list and return the mapper's result unchanged. The exception is
- * isExistSameInvoiceDetailInfoByInvoiceInfoId, which turns a count into a boolean. Its sense is
- * the opposite of the same-named check in the invoice header service.
+ * an id list and return the mapper's result unchanged. The exceptions are
+ * isExistSameInvoiceDetailInfoByInvoiceInfoId, which turns a count into a boolean, and two list
+ * helpers: addInvoiceDetailInfos inserts several lines one by one, and
+ * replaceInvoiceDetailInfoByInvoiceInfoId swaps every line of one invoice for a new list. The
+ * sense of the existence check is the opposite of the same-named check in the invoice header
+ * service.
  */
 package com.xz.rpc.service.impl;
 
@@ -27,6 +30,25 @@
 		invoiceDetailInfoMapper.addInvoiceDetailInfo(invoiceDetailInfoPo);
 	}
 
+	/**
+	 * Inserts each line of the list through addInvoiceDetailInfo, in list order. A null list and
+	 * null entries are skipped; the return value is the number of lines passed to the mapper.
+	 */
+	public int addInvoiceDetailInfos(List<InvoiceDetailInfoPo> invoiceDetailInfoPos) {
+		int addedNum = 0;
+		if (invoiceDetailInfoPos == null) {
+			return addedNum;
+		}
+		for (InvoiceDetailInfoPo invoiceDetailInfoPo : invoiceDetailInfoPos) {
+			if (invoiceDetailInfoPo == null) {
+				continue;
+			}
+			addInvoiceDetailInfo(invoiceDetailInfoPo);
+			addedNum++;
+		}
+		return addedNum;
+	}
+
 	@Override
 	public void updateInvoiceDetailInfo(InvoiceDetailInfoPo invoiceDetailInfoPo) {
 		invoiceDetailInfoMapper.updateInvoiceDetailInfo(invoiceDetailInfoPo);
@@ -40,6 +62,7 @@
 	/**
 	 * Two delete paths exist here. This one passes the params map to deleteInvoiceDetailInfo,
 	 * while deleteInvoiceDetailInfoByInvoiceInfoId calls a separate mapper statement.
+	 * replaceInvoiceDetailInfoByInvoiceInfoId uses the latter, never this one.
 	 */
 	@Override
 	public void deleteInvoiceDetailInfo(Map<String, Object> params) {
@@ -77,6 +100,19 @@
 	}
 
 	/**
+	 * Replaces every detail line of one invoice: the lines matched by params are deleted through
+	 * deleteInvoiceDetailInfoByInvoiceInfoId, then the given lines are inserted with
+	 * addInvoiceDetailInfos. A null or empty list leaves the invoice without detail lines and
+	 * returns 0. No transaction is opened here, so a caller that needs both steps to succeed or
+	 * fail together has to run this inside its own transaction.
+	 */
+	public int replaceInvoiceDetailInfoByInvoiceInfoId(Map<String, Object> params,
+			List<InvoiceDetailInfoPo> invoiceDetailInfoPos) {
+		deleteInvoiceDetailInfoByInvoiceInfoId(params);
+		return addInvoiceDetailInfos(invoiceDetailInfoPos);
+	}
+
+	/**
 	 * The account check id comes from the detail mapper, not from the invoice header mapper, and
 	 * is returned unchanged.
 	 */
